On the glass batch screen, the toolbar save hands the rows back but leaves the screen open. Pressing back afterwards still asks whether to save, even when nothing has changed since. The question is misleading: it suggests the entries are at risk when they are already in the result.

Going back should close the screen without asking when the rows stand exactly as they did at the last successful save. Any later change to a row, or a different number of rows, must still bring up the question, as must a chart that was never saved. An empty chart keeps closing straight away.

The toolbar save item validates the rows and returns them, and the comment beside its registration in onCreate says that it leaves the screen open. So there is a state in which the result is already set and the user is still looking at the chart. Nothing in the activity records that state. The fields hold the input method manager, the chart view and the view model, and none of them says whether a save has succeeded.

The back handler therefore decides with what it has. It reads the content list from the chart, and if that list is neither null nor empty it builds the dialog. The condition really asks whether there are rows, while the dialog asks whether to save. Those two questions agree until the first successful toolbar save and disagree after it for as long as the rows stay unchanged.

Take one row with length 1200, width 800 and count 3. The user saves from the toolbar, every value is positive, and setResult runs with code 1642 and the list under "a". The user then presses back. Under the present condition the list has one entry, so the dialog appears and offers to save something that is already saved. What I want here is that the activity remembers the row as it stood at the save, finds the same row on screen, and closes without a dialog.

Now let the user change the count from 3 to 4 after that save. Today the dialog appears, and that is correct, because the result still carries 3. It has to keep appearing. The comparison sees "3" in the remembered count text and "4" on screen, reports a difference, and the prompt comes up as before. If the user types 3 again, the rows match once more and back closes quietly, which is right because the result describes exactly those rows.

The simplest idea would be a boolean set on save and cleared on change. Clearing it needs a listener on every field of every row, including rows that appear or vanish while the user works, and the rows belong to the chart widget. A missed change would then drop edits silently, which is far worse than one prompt too many. Comparing two snapshots at the moment of going back needs no listeners, and it also copes with a change that is undone.

The activity already knows how to take such a snapshot. onSaveInstanceState walks rowContainer and copies the four hints and four texts of each row into a ChartRecord. I would rather have that loop in one private method that both uses share than write a second reader that can drift from the first. onSaveInstanceState then only stores the fresh list in the view model and calls super, so the view model receives the same records in the same order as now.

Another candidate is to compare the Piece objects from getContentList. The validation only touches length, width and count on them, and a name edit also has to count as a change. I would have to check how Piece carries the name and whether it compares by value. The records hold plain strings for all four columns, which settles the matter without leaning on another class.

Hints belong in the comparison as well as texts. The screen saves them next to the texts, and a hint probably stands in for a value the user leaves blank, so a changed hint may mean a changed piece. If a hint shifts for some harmless reason, the cost is a prompt that was not strictly needed. I accept an error in that direction, because the opposite one loses work.

The snapshot has to move together with the result. In validateAndSetResult I read the rows just before setResult and assign them to the field just after it, so a failure while reading leaves both the result and the remembered rows as they were. A save that is rejected for a non-positive value never reaches that point. After a good save followed by a rejected one, the field still describes the rows the caller would get, and the differing screen still prompts.

Reading the rows during a save does bring one assumption into that path: every hint is non-null, since the loop calls toString on it. onSaveInstanceState makes the same assumption each time state is saved, so the screen already depends on it. I keep the reading as it is, because changing what it stores could affect whatever reads contentList later.

Recreation deserves a thought. The remembered rows could go into the view model next to contentList and survive a rotation, but the activity result does not survive one: a new instance starts with no result set. If the memory outlived the result, back would close quietly and the caller would receive nothing. A plain field on the activity has the same lifetime as the result, so a recreated screen starts with null, counts as unsaved and asks again. The comment on the field should say so, since moving it to the view model would look like a tidy improvement.

The empty chart keeps its present treatment. The emptiness check stays first in the condition, so a chart with no pieces still closes straight away and never reaches the comparison. If rows were saved and then cleared, the earlier result stays in place exactly as it does today. Asking to save there would be of no use, because an empty list is not something the save accepts.

For the rest of the program the surface stays the same. BatchMenuListener calls validateAndSetResult and navigateBackDirect, EventRouter calls saveAndExit, and ArcStub01 extends the activity; the new field and methods are private, so none of them has to change and the subclass cannot collide with them. The comments do need care, though: the class header says that going back with rows present asks whether to save, and the comment above the condition says much the same, so both would become false if left alone.

A test should pin the decision in both directions. Saving one valid row and going back closes without a dialog and delivers code 1642 with that row. Changing any one of the four texts after the save, or ending up with another number of rows, brings the dialog back, and restoring the old text removes it again. A chart that was never saved prompts, a save rejected for a width of 0 does not count as saved, and a recreated activity prompts even if its predecessor had saved. It is also worth checking that contentList still receives one record per row with hints and texts in their proper fields, because that code now serves two purposes.

@@ -2,8 +2,10 @@
  * Lets the user enter a batch of pieces as chart rows and returns them to the caller as a list of
  * Blank objects. onCreate builds the chart view by hand and attaches a save menu. Saving runs
  * validateAndSetResult, which turns the rows into Blanks and sets result code 1642 only when every
- * length, width and count is positive. Going back with rows present asks whether to save, and
- * leaving without saving goes through superOnBackPressed so the prompt is not shown again.
+ * length, width and count is positive. Going back asks whether to save when rows are present that
+ * differ from the last successful save, or when nothing was saved yet; rows that were already
+ * handed back leave without the question. Leaving without saving goes through superOnBackPressed
+ * so the prompt is not shown again.
  */
 package app.glass;
 
@@ -43,6 +45,11 @@
     public InputMethodManager inputMethodManager;
     public GlassChartView chartView;
     public ContentListState viewModel;
+
+    // The rows as they stood when the result was last set, or null before the first save. Kept
+    // here and not in the view model on purpose: a recreated activity has no result set, so it
+    // must count as unsaved again.
+    private ArrayList<ChartRecord> savedRows;
 
     // Leaves the screen only when the entered rows were valid and handed back as result
     public static void saveAndExit(GlassBatchActivity activity) {
@@ -69,7 +76,8 @@
         chartView.titleBar = chartView.contentView.findViewById(R.id.chart_title);
         chartView.setTitleViewVisibility(View.GONE);
         // The toolbar save item validates and returns the rows but leaves the screen open; see
-        // BatchMenuListener.
+        // BatchMenuListener. Going back afterwards only asks again if the rows have changed; see
+        // hasUnsavedRows.
         setMenuItems(R.menu.save_menu, new BatchMenuListener(this));
         chartView.post(new androidx.activity.OooO0O0_2(this, 13));
     }
@@ -77,13 +85,21 @@
     @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         // Copies every row's text and hints into the view model before saving state, so the
-        // entries survive recreation. Every child of rowContainer must be a GlassChartRowView.
-        ContentListState state = viewModel;
-        GlassChartView view = chartView;
+        // entries survive recreation. Replaces any earlier list, so the view model always holds
+        // the rows as they were at the last state save.
+        viewModel.contentList = captureRows();
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads the text and hints of every row as they stand on the screen, into a new list. Every
+     * child of rowContainer must be a GlassChartRowView.
+     */
+    private ArrayList<ChartRecord> captureRows() {
         ArrayList<ChartRecord> list = new ArrayList<>();
-        int childCount = view.rowContainer.getChildCount();
+        int childCount = chartView.rowContainer.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            GlassChartRowView row = (GlassChartRowView) view.rowContainer.getChildAt(i);
+            GlassChartRowView row = (GlassChartRowView) chartView.rowContainer.getChildAt(i);
             ChartRecord record = new ChartRecord();
             record.nameHint = row.nameEdit.getHint().toString();
             record.lengthHint = row.lengthEdit.getHint().toString();
@@ -95,10 +111,40 @@
             record.countText = row.countEdit.getText().toString();
             list.add(record);
         }
-        // Replaces any earlier list, so the view model always holds the rows as they were at the
-        // last state save.
-        state.contentList = list;
-        super.onSaveInstanceState(outState);
+        return list;
+    }
+
+    /**
+     * Returns true when nothing was saved yet or when the rows on the screen differ from the ones
+     * last handed back. Typing a changed value back to what was saved makes the rows match again.
+     */
+    private boolean hasUnsavedRows() {
+        if (savedRows == null) {
+            return true;
+        }
+        ArrayList<ChartRecord> currentRows = captureRows();
+        if (currentRows.size() != savedRows.size()) {
+            return true;
+        }
+        for (int i = 0; i < currentRows.size(); i++) {
+            if (!isSameRow(currentRows.get(i), savedRows.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares the hints as well as the texts, so that in doubt the user is asked. Both records
+    // must come from captureRows, which fills every field.
+    private static boolean isSameRow(ChartRecord first, ChartRecord second) {
+        return first.nameText.equals(second.nameText)
+                && first.lengthText.equals(second.lengthText)
+                && first.widthText.equals(second.widthText)
+                && first.countText.equals(second.countText)
+                && first.nameHint.equals(second.nameHint)
+                && first.lengthHint.equals(second.lengthHint)
+                && first.widthHint.equals(second.widthHint)
+                && first.countHint.equals(second.countHint);
     }
 
     /**
@@ -147,7 +193,11 @@
                 // Rows go back under extra key "a" with result code 1642; GlassResultCallback
                 // returns its sample list the same way.
                 result.putExtra("a", blankList);
+                // Read before the result is set and remembered after it, so savedRows always
+                // describes the rows the caller will get.
+                ArrayList<ChartRecord> returnedRows = captureRows();
                 setResult(1642, result);
+                savedRows = returnedRows;
                 return true;
             }
         } catch (Exception e) {
@@ -167,9 +217,10 @@
             // Hides the soft keyboard before any dialog or exit.
             inputMethodManager.hideSoftInputFromWindow(chartView.getWindowToken(), 0);
             List<Piece> dataList = chartView.getContentList();
-            // With rows entered, the user chooses between leaving without saving and the positive
-            // button's handler; with none, the screen closes straight away.
-            if (dataList != null && !dataList.isEmpty()) {
+            // With unsaved rows entered, the user chooses between leaving without saving and the
+            // positive button's handler; with no rows, or with rows unchanged since the last
+            // successful save, the screen closes straight away.
+            if (dataList != null && !dataList.isEmpty() && hasUnsavedRows()) {
                 BaseDialog dialog = new BaseDialog(this);
                 dialog.init();
                 dialog.setTitle(ResourceHelper.getString2(R.string.warm_prompt));
